With custom redirect handling on, the data source remembers every redirect it follows and rewrites later requests for the original URI straight to the recorded target. That includes temporary redirects (302, 303, 307, and 300), which by HTTP semantics say nothing about future requests. A load balancer or token redirect is therefore pinned for the data source's lifetime. Only permanent redirects (301, 308) should be remembered. Every chain ending at a URI should follow that URI's newest permanent target. Callers also need a way to discard remembered redirects, through a public `clearRedirectedUris()` method.

Today `makeConnection`, when `customRedirectHandling` is set, opens each hop with redirect following turned off and reads the status into `responseCode`. For any of 300, 301, 302 or 303, and for 307 or 308 when there is no body, it resolves `Location` and calls `recordRedirect` with the previous URL and the new one. It makes that call for every hop. `open` later looks the spec's URI up in `redirectedUris` through `applyRedirectUri` and replaces it before delegating. Nothing distinguishes a permanent move from a temporary one, so a 302 is remembered just as firmly as a 301.

That is the real gap. A temporary redirect is exactly the kind a server uses to spread load or hand out short-lived URLs. Once it is recorded, every later `open` of the original URI goes straight to whatever host answered the first time and never asks the origin again. HTTP only licenses reusing the new location for 301 and 308. For 300, 302, 303 and 307 the client is supposed to keep requesting the original URI.

`recordRedirect` has its own weaknesses, which matter more once the map holds only permanent answers. It walks the entries and, on the first one whose value matches `originalUri` under `m0_2.a`, repoints that entry and returns. Any other entry that ended at the same URI keeps the stale target, and the hop's own source is never stored. When no entry matches, an existing mapping for `originalUri` is deliberately kept, so a later permanent answer from the server can never replace an older one. It also never checks whether `newUri` already has a recorded target, so chains do not always collapse to their end.

I want the redirect memory to mean "the newest permanent target for this URI". First, the loop records a hop only when its status is permanent. I add a small static `isPermanentRedirect` for 301 and 308, next to `resolveRedirect`, and give 307 and 308 named constants so the `doRedirect` condition and the new helper read alike. At the point of recording, `this.responseCode` still holds the status of the hop just followed, because it is only reassigned at the top of the next iteration. So checking it there is correct. Temporary hops are still followed exactly as before for the current request. Only the bookkeeping changes.

I considered filtering in `open` instead, by storing the status with each mapping and ignoring temporary ones on lookup. That keeps temporary entries in memory for no purpose, and `getRedirectedUri` would then need to decide what a temporary entry means. Not storing them at all is simpler and keeps the map's type as it is.

Second, `recordRedirect` is rewritten around permanent hops. A hop whose target equals its source under `m0_2.a` is ignored. If `newUri` already has a recorded target, that target becomes the value to store, so a new hop joins an existing chain at its end. The exception is a known target equal to `originalUri`. Then the server now sends that URI back, which contradicts the older mapping, and the older mapping is dropped. Every entry whose value matches `originalUri` is then repointed, not just the first. This needs an `Iterator` over the entry set, hence a new `java.util.Iterator` import. Finally the hop itself is always put, overwriting an older mapping for `originalUri`.

The cycle cases need care, because repointing can otherwise produce a URI that maps to itself. Suppose the map holds a→b and the server later answers b with a 301 to a. The known target of a is b, which equals the source, so a→b is removed. No entry still ends at b, and b→a is stored. If a self mapping would arise through repointing, for example an entry d→b while the new hop b→d is stored, the known-target check already removes that entry before the iterator runs. With those two rules the map never contains a key mapping to itself, so `applyRedirectUri` cannot spin on a loop, and a single lookup always gives the final permanent target.

Here is a concrete chain, https://a/x answering 302 to https://b/x, which answers 200. At present the map ends up as {a/x → b/x}, and the next `open` of a/x goes straight to b/x. Under the new lines nothing is recorded, and the next `open` requests a/x again and follows whatever it says then.

A mixed chain, a answering 301 to b, b answering 302 to c, and c answering 200, shows the difference more sharply. Today the first hop stores a→b. The second hop finds the entry whose value is b, repoints it to c and returns, leaving {a → c}, so a is pinned to the temporary target. With the change the first hop stores a→b and the second is skipped, leaving {a → b}. That is precisely what the server committed to permanently.

A chain of two permanent hops, a→b then b→c, both 301, now gives {a → c, b → c}. Today it gives only {a → c}, because the early return skips storing b→c.

Third, since remembered targets live as long as the data source, I add a public `clearRedirectedUris()` that empties the map. A caller that knows the origin has changed, or wants to start a fresh session on the same instance, can then reset without creating a new data source. `getRedirectedUri` keeps its signature and still returns null when nothing is recorded. Its comment changes to say "no permanent redirect". `setCustomRedirectHandling`, `open` and `getResponseCode` are untouched. The subclass that overrides `open` and calls `super.open` with its own specs keeps compiling and behaving as before, except that fewer of its URIs get rewritten.

Several comments become false and have to be mended. These are the file header, which says `recordRedirect` stores the hop, and the field comment on `redirectedUris`. They also include the comment above `recordRedirect` and its "kept rather than overwritten" note, plus the lookup comment in `applyRedirectUri`. The comment above the call in the loop still holds, since the previous URL is still what is passed as the source, but I extend it to say temporary hops are skipped.

Some behaviour deliberately stays the same. The redirect limit check (`redirectCount > 20` and its message) is unchanged. So are the 307/308 body condition, now written with the named constants but the same values, the POST-to-GET switch and `resolveRedirect`. The connection returned and the final `responseCode` do not change either.

A test should cover several cases. It should check that a 302, 303, 307 or 300 hop leaves `getRedirectedUri` null for the source. It should check that 301 and 308 hops are recorded, and that a 301-then-302 chain maps only to the 301 target. A 301-then-301 chain should map both earlier URIs to the last one. A later 301 for an already mapped URI should replace the old target, and a permanent back-redirect should leave no self mapping. `clearRedirectedUris` should make every lookup return null. The check through `open` should confirm that a URI redirected only temporarily is requested unchanged on the second open.

@@ -2,8 +2,11 @@
  * Opens HTTP connections and, when custom redirect handling is on, follows redirects itself
  * instead of leaving it to the superclass. makeConnection opens each hop with redirect following
  * off and checks the status. For a redirect it resolves Location against the current URL.
- * recordRedirect stores the hop in redirectedUris. open then swaps a spec's URI for its recorded
- * target before delegating, so later requests for a redirected URI skip the hops. With the flag
+ * Temporary redirects (300, 302, 303, 307) are followed for the current request only. Permanent
+ * ones (301, 308) are handed to recordRedirect, which keeps every recorded URI pointing at its
+ * newest permanent target in redirectedUris. open then swaps a spec's URI for its recorded
+ * target before delegating, so later requests for a permanently moved URI skip the hops.
+ * clearRedirectedUris forgets every recorded target. With the flag
  * off, open and makeConnection pass the spec straight to the superclass. setCustomRedirectHandling
  * has to be called before opening for the custom path to apply.
  */
@@ -18,6 +21,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import la.n_2;
@@ -27,6 +31,9 @@
 import na.m0_2;
 
 public class RedirectFollowingDataSource extends s_2 {
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Off by default, so the subclass behaves like its superclass until enabled.
      */
@@ -37,7 +44,8 @@
      */
     private int responseCode = 0;
     /**
-     * Keys are requested URIs and values the latest redirect target recorded for them.
+     * Keys are requested URIs and values the newest permanent redirect target recorded for them.
+     * Temporary redirects are never stored, and no key maps to itself.
      */
     private Map<Uri, Uri> redirectedUris;
 
@@ -76,10 +84,21 @@
         return url;
     }
 
+    /**
+     * Returns whether a redirect status tells clients to use the new location for future requests.
+     *
+     * @param responseCode The status of a redirect response.
+     * @return Whether the redirect is permanent (301 or 308).
+     */
+    private static boolean isPermanentRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
     private n_2 applyRedirectUri(n_2 originalDataSpec)
     {
-        // Looks up the spec's URI among recorded redirects; without a match the spec is returned
-        // as given.
+        // Looks up the spec's URI among recorded permanent redirects; without a match the spec is
+        // returned as given.
         Uri redirectedUri = getRedirectedUri(originalDataSpec.a);
         if (redirectedUri != null) {
             // A builder from the spec gets only its URI field replaced before the new spec is
@@ -126,8 +145,8 @@
                     || this.responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                     || this.responseCode == HttpURLConnection.HTTP_SEE_OTHER
                     || (postBody == null
-                    && (this.responseCode == 307 /* TEMPORARY_REDIRECT */
-                    || this.responseCode == 308 /* PERMANENT_REDIRECT */)));
+                    && (this.responseCode == HTTP_TEMPORARY_REDIRECT
+                    || this.responseCode == HTTP_PERMANENT_REDIRECT)));
 
             // Any non-redirect status, errors included, is returned with its connection still open
             // for the caller.
@@ -151,36 +170,68 @@
             urlConnection.disconnect();
             url = resolveRedirect(previousUrl, location, this.allowCrossProtocolRedirects);
 
-            // The previous URL is recorded as the source of the hop even when it was itself a
-            // redirect target.
-            recordRedirect(Uri.parse(previousUrl.toString()), Uri.parse(url.toString()));
+            // Only permanent hops are recorded; a temporary hop is followed for this request alone
+            // and leaves every recorded chain as it is. The previous URL is recorded as the source
+            // of the hop even when it was itself a redirect target.
+            if (isPermanentRedirect(this.responseCode)) {
+                recordRedirect(Uri.parse(previousUrl.toString()), Uri.parse(url.toString()));
+            }
 
             ++redirectCount;
         }
     }
 
-    // Points an existing redirect chain at its newest target, so the original URI maps to the final one.
+    // Records a permanent hop and points every chain that ended at its source to its new target,
+    // so each recorded URI maps straight to the newest permanent target.
     private void recordRedirect(Uri originalUri, Uri newUri)
     {
-        // When m0_2.a matches an entry's value with originalUri, only that first entry is
-        // repointed to newUri and the method returns.
-        for (Map.Entry<Uri, Uri> entry : this.redirectedUris.entrySet()) {
+        // A redirect back to the requested URI says nothing worth remembering.
+        if (m0_2.a(originalUri, newUri)) {
+            return;
+        }
+
+        // If the new target already has a recorded target, the hop joins that chain at its end.
+        // When that recorded target is originalUri itself, the server now contradicts the older
+        // mapping, which is dropped instead.
+        Uri knownTarget = this.redirectedUris.get(newUri);
+        if (knownTarget != null) {
+            if (m0_2.a(knownTarget, originalUri)) {
+                this.redirectedUris.remove(newUri);
+            } else {
+                newUri = knownTarget;
+            }
+        }
+
+        // Every entry whose value matches originalUri is repointed, not only the first one. An
+        // entry that would end up mapping a URI onto itself is dropped instead, so a redirect back
+        // to an earlier URI of the chain cannot leave a self mapping behind.
+        Iterator<Map.Entry<Uri, Uri>> iterator = this.redirectedUris.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Uri, Uri> entry = iterator.next();
             if (m0_2.a(entry.getValue(), originalUri)) {
-                entry.setValue(newUri);
-                return;
-            }
-        }
-
-        // An existing mapping for originalUri is kept rather than overwritten.
-        if (!this.redirectedUris.containsKey(originalUri)) {
-            this.redirectedUris.put(originalUri, newUri);
-        }
+                if (m0_2.a(entry.getKey(), newUri)) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(newUri);
+                }
+            }
+        }
+
+        // The hop itself is always stored, replacing an older mapping for originalUri, because the
+        // server's latest permanent answer is the one that holds.
+        this.redirectedUris.put(originalUri, newUri);
     }
 
     public Uri getRedirectedUri(Uri originalUri)
     {
-        // Returns null when no redirect was recorded for this URI.
+        // Returns null when no permanent redirect was recorded for this URI.
         return this.redirectedUris.get(originalUri);
+    }
+
+    public void clearRedirectedUris()
+    {
+        // Forgets every recorded permanent redirect, so later opens request the URIs as given.
+        this.redirectedUris.clear();
     }
 
     public HttpURLConnection openConnection(URL url, int httpMethod, byte[] httpBody, long position, long length, boolean allowGzip, boolean followRedirects, Map<String, String> requestParameters) throws IOException {
